When a send fails, UDPClient closes the socket, reconnects and resends exactly once. If that second attempt also fails, the exception goes to the caller. Nothing can be tuned. A monitoring client talking to a server that is restarting can do nothing but give up after that one resend. A caller that would rather fail fast cannot turn the resend off.

The client should let users choose how many times a failed send is reconnected and resent, and how long to wait before each resend. These should be settable at construction or later. The default must behave exactly as today: one immediate resend.

Today `send()` records `begin` and opens a socket if none exists. It then points the reusable `packet` at the filled part of `outbuffer` and sends it. Any exception in that block lands in a single catch. The catch closes the socket, calls `connect()` again, refreshes the packet data and sends once more. That second send is outside any try, so a second failure goes straight to the caller. The resend count of one is fixed by the shape of the code, and there is no pause between the failed attempt and the retry.

This matters because the socket is connected. Once a `DatagramSocket` is connected, the platform can report an ICMP port-unreachable from an earlier datagram as an exception on a later `send`. A server that is briefly down, for example during a restart, produces exactly that. Reconnecting at once and resending immediately will very likely hit the same closed port again. The caller then gets the exception even though a short wait would have been enough. The opposite need exists too. A caller that wants to notice a dead peer at once, and handle it itself, still pays for a close and reconnect it did not ask for.

I want two settings on the client. The first is the number of resends after the first failed attempt. The second is a wait in milliseconds before each resend. The defaults are 1 and 0, which is exactly today's policy: one immediate reconnect and resend. Existing users build the client with the two-argument constructor, which the monitor client and monitor server both do. They then call `callOpInterface` or `send()`, so none of them should notice anything.

I considered simply wrapping the existing catch body in a loop and leaving the first attempt as it is. That would repeat the connect-and-send lines twice in slightly different forms. It would also make it easy to get the count off by one. A single loop fits better: each pass connects if the socket is null, sets the packet data, sends, and returns on success. The catch then decides whether another pass is allowed. The code already lazily connects when `socket == null`, and `close()` already nulls the field. So closing in the catch is enough to make the next pass open a fresh socket. Because of that I do not need to call `connect()` explicitly from the catch.

The exact behaviour on the final failure needs care. In the present code, if the resend in the catch throws, nothing closes the socket. If `connect()` succeeded and only `send` failed, the new socket stays open, and the next `send()` starts by using it. I keep that. The loop closes the socket only when it is about to retry. When the attempt count has reached the limit, it rethrows without closing. With the default of 1, the flow is identical: the first failure closes and counts one retry, the second pass reconnects and sends, and a failure there is rethrown with the socket left as it was. A failure inside `connect()` on the retry pass is caught by the same catch. Since the limit is reached, it propagates just as it does today, where `connect()` in the catch throws directly.

The exception the caller receives stays the one from the last attempt. Today the caller sees whatever the resend threw, and the loop rethrows `e` from the final pass, so that also matches. `send()` already declares `throws Exception`, so rethrowing the caught `Exception` needs no change to the signature. `callOpInterface` keeps working untouched, because it only calls `send()` after writing the op interface and the message length.

For the wait I use `Thread.sleep(retryInterval)`, and only when the interval is above zero, so the default path never touches the thread. Sleeping can be interrupted. An interrupt is a clear signal that the caller wants to stop, so I do not continue retrying. I restore the interrupt flag and rethrow the send exception that caused the retry. The caller then sees the real network failure rather than an `InterruptedException` it has never had to handle. In that case the socket has already been closed in preparation for the retry. That is harmless, because the next `send()` will reconnect.

Negative values make no sense for either setting. The setters in this class are tolerant: `setIP` quietly ignores null rather than throwing. I follow that by clamping a negative retry count or interval to zero instead of raising an exception. A count of zero means no resend at all: the first failure propagates immediately, and the socket is left as it is. An interval of zero keeps the immediate resend.

Changing either setting does not affect the socket or the packet. This is unlike `setIP` and `setPort`, which must reset `packet` and close the socket because the destination changes. The retry policy is only read inside `send()`, so the setters just store the value. I also add getters so a caller or a test can read the policy back. I add a four-argument constructor that delegates to the existing one and then goes through the setters, so the same clamping applies. The two-argument constructor stays exactly as it is.

Some comments become stale and need updating. The javadoc of `send()` says it calls connect first if the socket does not exist. It should now say that a failed attempt is reconnected and resent according to the configured count and interval. The new fields get a short comment stating the defaults. The class comment can mention that resending is configurable. The `connect()` comment still holds, since it still always opens a fresh socket. The comment in `callOpInterface` about the message-length order is unaffected.

Here are two worked examples. Suppose the peer port is closed and every `socket.send` throws. With the default settings, the present code makes two attempts: the original and one resend. Then it throws. The new code makes the same two attempts, attempt 0 and attempt 1, and throws at the point where the attempt count equals `retryTimes`. The socket opened for the second attempt is left open, as today. Now suppose the same client has `setRetryTimes(3)` and `setRetryInterval(100)`. The new code makes up to four attempts, with a 100 ms pause before each of the three resends. That is up to 300 ms of waiting before the last exception is rethrown. If the peer comes back after about 150 ms, the third attempt very likely succeeds and `send()` returns normally. Under the present lines it would already have failed after the second immediate attempt.

A third case: with `setRetryTimes(0)` the first failure is rethrown at once. There is no close and no reconnect, because zero is not less than zero and the catch goes straight to the rethrow. With `setRetryTimes(-5)` the stored value is 0, so the behaviour is the same. With `setRetryInterval(-1)` the stored interval is 0, and no sleep happens.

A test should pin down the default compatibility. After a failed send with the defaults, exactly one reconnect and one resend must happen, and a second failure must reach the caller. A test should also cover that zero retries propagates the first failure without reopening the socket. Also that n retries gives at most n+1 sends, that negative inputs are clamped to zero, and that an interrupt during the wait stops the loop, keeps the interrupt flag set, and surfaces the original send exception. Driving this against a local port with no listener probably exercises the connected-socket failure path. A stubbed socket would make the attempt count deterministic. The existing pool test, which calls `callOpInterface(60)` and `callOpInterface(61)` and then `close()`, should pass unchanged.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * send message via UDP
+ * send message via UDP. A failed send is reconnected and resent; the number of resends and the
+ * wait before each one are configurable (one immediate resend by default).
  * 
  */
 public class UDPClient extends ByteArrayBuffer {
@@ -21,6 +22,15 @@
 	 * Placeholder packet; send() replaces its data before each use.
 	 */
 	private DatagramPacket packet = new DatagramPacket(new byte[1], 1);
+	/**
+	 * how many times send() reconnects and resends after a failed attempt. 1 by default, 0
+	 * disables resending.
+	 */
+	private int retryTimes = 1;
+	/**
+	 * milliseconds to wait before each resend, 0 by default (resend at once)
+	 */
+	private long retryInterval = 0L;
 
 	/**
 	 * UDPClient
@@ -33,6 +43,24 @@
 	public UDPClient(String IP, int Port) {
 		ip = IP;
 		port = Port;
+	}
+
+	/**
+	 * UDPClient
+	 * 
+	 * @param IP
+	 *            ip address
+	 * @param Port
+	 *            port number
+	 * @param RetryTimes
+	 *            how many times a failed send is reconnected and resent
+	 * @param RetryInterval
+	 *            milliseconds to wait before each resend
+	 */
+	public UDPClient(String IP, int Port, int RetryTimes, long RetryInterval) {
+		this(IP, Port);
+		setRetryTimes(RetryTimes);
+		setRetryInterval(RetryInterval);
 	}
 
 	/**
@@ -73,6 +101,49 @@
 	}
 
 	/**
+	 * set how many times a failed send is reconnected and resent. negative values are treated
+	 * as 0, which disables resending.
+	 * 
+	 * @param RetryTimes
+	 */
+	public void setRetryTimes(int RetryTimes) {
+		if (RetryTimes < 0) {
+			RetryTimes = 0;
+		}
+		retryTimes = RetryTimes;
+	}
+
+	/**
+	 * get how many times a failed send is reconnected and resent
+	 * 
+	 * @return retry times
+	 */
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * set milliseconds to wait before each resend. negative values are treated as 0.
+	 * 
+	 * @param RetryInterval
+	 */
+	public void setRetryInterval(long RetryInterval) {
+		if (RetryInterval < 0) {
+			RetryInterval = 0L;
+		}
+		retryInterval = RetryInterval;
+	}
+
+	/**
+	 * get milliseconds to wait before each resend
+	 * 
+	 * @return retry interval
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
 	 * close socket
 	 */
 	public void close() {
@@ -121,26 +192,41 @@
 	private long begin = 0L;
 
 	/**
-	 * send data to UDP Server. if socket not exist, call connect first.
+	 * send data to UDP Server. if socket not exist, call connect first. a failed attempt is
+	 * reconnected and resent up to retryTimes times, waiting retryInterval milliseconds before
+	 * each resend; the exception of the last attempt is thrown.
 	 * 
 	 * @throws Exception
 	 */
 	public void send() throws Exception {
 		begin = System.currentTimeMillis();
-		try {
-			if (socket == null) {
-				connect();
+		int attempt = 0;
+		while (true) {
+			try {
+				if (socket == null) {
+					// connect, or reconnect after a failed attempt
+					connect();
+				}
+				// send data
+				packet.setData(outbuffer.array(), 0, outbuffer.position());
+				socket.send(packet);
+				return;
+			} catch (Exception e) {
+				if (attempt >= retryTimes) {
+					throw e;
+				}
+				attempt++;
+				// let the next attempt open a new socket
+				close();
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
 			}
-			// send data
-			packet.setData(outbuffer.array(), 0, outbuffer.position());
-			socket.send(packet);
-		} catch (Exception e) {
-			close();
-			// reconnect
-			connect();
-			// resend
-			packet.setData(outbuffer.array(), 0, outbuffer.position());
-			socket.send(packet);
 		}
 	}
 
